The block that feeds placeholder content to its callback always hands over the first placeholder item. A screen that stacks several of these blocks while loading therefore repeats the same item in every row, although the placeholder list can hold more. Let whoever builds the block choose, by zero-based position, which placeholder item it presents. A position past the end should start again from the first item, and a negative one should be refused with an IllegalArgumentException when the block is built. Blocks built without a position must keep presenting the first item.

For any kind other than 0, the block takes its item with CollectionsKt.first on PreviewData.placeholderItems and reads the current value from the ComposerState. The choice of item is hard-wired: the constructor takes a kind, a callback and a state, and none of these can influence which item comes out. Two such blocks placed one under the other therefore hand their callbacks the same item, however many the list contains. For placeholder content that is a real limit, since varied rows look far more like the screen that eventually replaces them.

The choice belongs to whoever builds the block, because only that code knows which row it is building. I considered giving the meaning to the kind byte, so that kind 2 would be the second item and so on, but kind selects a behaviour and every non-zero value currently lands in the same branch. Reading a position out of it would silently change the result for anyone passing a value above 1. A separate int field, placeholderIndex, keeps the two ideas apart and leaves the switch alone.

The existing three-argument constructor has to stay. ListStateRenderer builds the block with kind 1, its content and its items, and that call must compile and behave as it does now. So the old constructor delegates to a new four-argument one with position 0, and the new one does all the assignments. The two differ in arity, so the Kotlin call with a literal 1 for the byte stays unambiguous.

Next is what to do when the position is beyond the list. Failing would tie each builder to the length of the placeholder data, which it probably neither knows nor should care about. Clamping to the last item would bring the repetition back at the bottom of a long column. Taking the remainder by the item count makes the rows cycle, which suits a builder that simply passes its row number. A negative position has no sensible reading and in Java would give a negative remainder, so the constructor rejects it straight away with an IllegalArgumentException carrying the value, rather than letting it surface later during composition.

Take a list holding A, B and C. Today, blocks meant for rows 0, 1 and 4 all pass A to their callbacks, as no row number can be given. With the new constructor, position 0 still gives A, position 1 gives B, and position 4 gives B as well, since 4 modulo 3 is 1. With only one item in the list, every position gives that item, which matches the present result.

The empty list needs care. Currently first fails with a NoSuchElementException, and the remainder by a count of zero would turn that into an ArithmeticException. I keep first for position 0 and also for an empty list, so the failure is the same for every position and existing blocks follow the same path as before. For the other positions I use count and elementAt over an Iterable. Both are in the Kotlin collections library that is already imported, and both accept whatever first accepts here, so I need no assumption about the exact declared type of placeholderItems.

The lookup goes into a small private method, so the branch still reads as item, value, callback. The header comment and the comment above the lookup both say the first item is used, so they need rewording. Kind 0 works with the retry action and has no placeholder, so the position means nothing there; I note that on the field instead of throwing, because an ignored value does no harm. The position is final, so a given block keeps presenting the same item across recompositions as long as the list itself does not change.

Tests should pin down that the three-argument constructor still delivers the first item, that positions 1 and 4 on a three-item list both deliver the second, and that a position of -1 throws at construction. One more should check that an empty list raises NoSuchElementException for position 0 and for position 2 alike, since that is the case a later simplification of the lookup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable block whose behaviour is chosen by kind. Kind 0 gives the callback a
- * remembered retry action bound to the ComposerState. Any other kind gives the callback the first
- * placeholder item and the state's current value. Both branches skip their body when the composer
- * allows it.
+ * remembered retry action bound to the ComposerState. Any other kind gives the callback one
+ * placeholder item and the state's current value. That item is the first one unless a position is
+ * given; positions past the last item start again from the first. Both branches skip their body
+ * when the composer allows it.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -15,11 +16,22 @@
     public final byte kind;
     public final ComposableLambda callback;
     public final ComposerState retryable;
+    // Zero-based position of the placeholder item for kinds other than 0. Kind 0 ignores it.
+    public final int placeholderIndex;
 
     public ComposableBlockImpl(byte b, ComposableLambda composableLambda2, ComposerState composerState) {
+        this(b, composableLambda2, composerState, 0);
+    }
+
+    // Lets stacked placeholder blocks show different items, for example by passing the row number.
+    public ComposableBlockImpl(byte b, ComposableLambda composableLambda2, ComposerState composerState, int placeholderIndex) {
+        if (placeholderIndex < 0) {
+            throw new IllegalArgumentException("placeholderIndex must not be negative: " + placeholderIndex);
+        }
         this.kind = b;
         this.callback = composableLambda2;
         this.retryable = composerState;
+        this.placeholderIndex = placeholderIndex;
     }
 
     @Override // unnamed.ComposableBlock4
@@ -64,9 +76,9 @@
                 boolean changed = (intValue2 & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue2 & 1)) {
-                    // The first placeholder item is used; this call fails if
+                    // The item at placeholderIndex is used; this call fails if
                     // PreviewData.placeholderItems is empty.
-                    Object A = kotlin.collections.CollectionsKt.first(PreviewData.placeholderItems);
+                    Object A = placeholderItem();
                     Integer currentValue = this.retryable.currentValue();
                     // The callback gets the item, the current value and true, with 3456 passed as
                     // its flags argument.
@@ -78,4 +90,17 @@
             }
         }
     }
+
+    // Picks the placeholder item at placeholderIndex, starting again from the first item when the
+    // position lies past the end of the list.
+    private Object placeholderItem() {
+        Iterable<?> items = PreviewData.placeholderItems;
+        int count = CollectionsKt.count(items);
+        // An empty list goes through first() as well, so it fails with NoSuchElementException
+        // whatever the position is.
+        if (this.placeholderIndex == 0 || count == 0) {
+            return CollectionsKt.first(items);
+        }
+        return CollectionsKt.elementAt(items, this.placeholderIndex % count);
+    }
 }
